When someone taps an item in the super-font panel, the code that sets up the panel cannot learn how the tap ended. The font may have been applied, authorization may have been requested, or the panel may have had no info for that font, in which case the user sees nothing happen. Let that code optionally be told, for every tap with a non-negative font id, which id was tapped and which of these three results followed, once the panel has done its work. Taps with a negative id stay unreported. Existing setups that do not ask for this must behave exactly as now.

A tap on a font item can end in three ways once the id is known to be usable. Id 0 is applied and selected straight away. Another id whose info carries authorization is selected and applied. One without it marks the panel as waiting, shows a dialog and sends a request. Besides these there is a quiet ending: the info lookup gives null and the click simply finishes. All of this happens inside a click handler that returns nothing, so whoever builds the panel has no direct way to know which ending took place.

The quiet ending is the most awkward one. The comment beside the null check says it plainly: only the log entry and the fontClicked flag change. That flag says that a tap happened, not that it led nowhere. A host that would like to show a hint or refresh its font data in that case has nothing to react to. The waiting case at least leaves pendingAuth and pendingFontId on the panel, but reading those fields after the fact is a poor substitute for being told.

I want the listener to accept an optional observer and call it with the font id and an outcome. The natural alternative is another flag on the panel, in the manner of pendingAuth. I reject it because the panel is shared state: the host would have to poll it, and somebody would have to decide when to clear it. A direct call at the end of each branch has neither problem, and it keeps the whole feature inside the class that already makes the decision.

For the shape of the call I prefer one method with a small enum over three separate methods. A host that cares about only one result can compare a single value, and the null check for a missing observer sits in one private helper, notifyTap, rather than in every branch. The three values are APPLIED, AUTH_REQUESTED and NO_FONT_INFO. Id 0 and an authorized font share APPLIED, because from outside they mean the same thing, and the id that comes along still separates them.

Timing matters. In each branch that touches the panel the notification comes last, after both the select and apply calls, or after the dialog and the request. An observer that inspects the panel therefore finds those calls already made, and an observer that throws cannot prevent them. Conversely, if one of the panel calls throws, no outcome is announced, which is right because the tap did not finish. The existing order of apply and select differs between id 0 and the authorized branch, and I leave that alone.

Two examples show the difference. With id 7 and a null info, the present lines skip the whole block and the click ends. With the new lines the panel is equally untouched, but an observer receives 7 and NO_FONT_INFO. With id 7 and info whose hasAuth is false, pendingAuth becomes true and pendingFontId becomes 7, then the dialog and the request go out, both before and after; the only addition is the pair 7 and AUTH_REQUESTED at the end. For id 0 the pair is 0 and APPLIED.

Callers that construct the listener with only a panel have to keep working. I keep that constructor and let it delegate with a null observer, so the class verification step in the constructor body still runs once for both forms. With a null observer notifyTap does nothing, and the branches make the same panel calls in the same order as today. The panel field keeps its name and access, in case other classes in the package read it.

AUTH_REQUESTED needs careful wording, since it reports only that the request was sent. Whether authorization is later granted is settled elsewhere, probably in the panel when the answer arrives, and this observer says nothing about it. Negative ids are outside the contract as well; they are probably turned away before any of these branches, which is worth confirming when testing. The null-info comment would become false once an observer can hear of that case, so it has to change too, and the class comment should mention the new possibility.

A test should pin down one notification per tap for id 0, for an authorized font, for an unauthorized font and for an id with no info, each with the right id and outcome. It should also check that the notification follows the panel calls, that a negative id produces none, and that a listener built with just the panel gets through all four cases without failing. The panel calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -3,7 +3,7 @@
  * is logged and ignored, and id 0 is applied and selected directly. Any other id is looked up in
  * the panel's font info. A font without authorization marks the panel as waiting on that id, shows
  * a dialog and requests authorization. An authorized font sends a pf00064 report and is then
- * selected and applied.
+ * selected and applied. An optional tap listener is told how each tap with a non-negative id ended.
  */
 package unnamed;
 
@@ -23,10 +23,36 @@
 import mqq.app.MobileQQ;
 
 public class FontItemClickListener implements View.OnClickListener {
+    /** What a tap on a font item led to. */
+    public enum TapOutcome {
+        /** The font was selected and applied. */
+        APPLIED,
+        /** The font lacks authorization; the dialog was shown and the request was sent. */
+        AUTH_REQUESTED,
+        /** The panel has no info for the font, so nothing was selected or applied. */
+        NO_FONT_INFO
+    }
+
+    /** Told how a tap with a non-negative font id ended, after the panel calls were made. */
+    public interface OnFontTapListener {
+        void onFontTap(int fontId, TapOutcome outcome);
+    }
+
     final QZoneSuperFontPanel panel;
+    // Null when nobody asked to hear about taps.
+    private final OnFontTapListener tapListener;
 
     public FontItemClickListener(QZoneSuperFontPanel panel) {
+        this(panel, null);
+    }
+
+    /**
+     * @param panel the panel whose items are tapped
+     * @param tapListener told the outcome of each tap, or null if nobody needs it
+     */
+    public FontItemClickListener(QZoneSuperFontPanel panel, OnFontTapListener tapListener) {
         this.panel = panel;
+        this.tapListener = tapListener;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             MobileQQ.class.getName();
         }
@@ -50,11 +76,14 @@
             if (fontId == 0) {
                 QZoneSuperFontPanel.applyFontSelection(panel, fontId);
                 QZoneSuperFontPanel.selectFontItem(panel, fontId);
+                notifyTap(fontId, TapOutcome.APPLIED);
             } else {
                 info = QZoneSuperFontPanel.getFontInfo(panel, fontId);
-                // A null info ends the click with only the log entry and the fontClicked flag
-                // changed.
-                if (info != null) {
+                // A null info leaves the panel as it is, apart from the log entry and the
+                // fontClicked flag; only the tap listener learns that the tap led nowhere.
+                if (info == null) {
+                    notifyTap(fontId, TapOutcome.NO_FONT_INFO);
+                } else {
                     if (!info.hasAuth) {
                         // pendingAuth and pendingFontId record on the shared panel which font is
                         // waiting for authorization before the dialog and request go out.
@@ -62,6 +91,8 @@
                         panel.pendingFontId = fontId;
                         QZoneSuperFontPanel.showAuthDialog(panel, fontId);
                         QZoneSuperFontPanel.requestFontAuth(panel, info.fontType, info);
+                        // Only says that the request went out, not whether it is granted later.
+                        notifyTap(fontId, TapOutcome.AUTH_REQUESTED);
                     } else {
                         LpReportInfo_pf00064 lpReport = new LpReportInfo_pf00064();
                         lpReport.toUin = LoginData.getInstance().getUin();
@@ -77,9 +108,17 @@
                         LpReportManager.getInstance().reportToPF00064(lpReport);
                         QZoneSuperFontPanel.selectFontItem(panel, fontId);
                         QZoneSuperFontPanel.applyFontSelection(panel, fontId);
+                        notifyTap(fontId, TapOutcome.APPLIED);
                     }
                 }
             }
         }
     }
+
+    // Called last in each branch, so the listener finds the panel calls already made.
+    private void notifyTap(int fontId, TapOutcome outcome) {
+        if (tapListener != null) {
+            tapListener.onFontTap(fontId, outcome);
+        }
+    }
 }
